The channel card's tag row shows every item that setTags receives, however many there are. A channel with a long list fills the row with pills of equal weight, which is hard to read from a distance. Callers should be able to call setMaxTags(int) to cap the number of items shown, with the remainder summed up as a trailing "+N" that looks quieter than a real tag in the overlay. The group does not count towards the cap. Zero or less means no cap, which stays the default, and a new cap applies from the next setTags call.

The card has a tag row that setTags fills from a group, an info text and a list of items. In the overlay branch the loop walks the whole list and calls createTag for each entry, so the number of pills equals the number of items. Nothing in that loop stops early, and each pill has wrap-content width plus an 8-unit left margin when something precedes it. The row's width therefore grows with the data, and the card has no say in it.

That is awkward for a view meant to be read at a glance. Two or three tags help; eight identical ones are noise, and whatever else shares the row is probably squeezed. A caller can shorten the list before passing it in, but then the viewer cannot tell that anything was left out, and every caller has to invent its own way of saying so. The card owns the look of the row, so the cap and the count of what it hides belong here.

I want the cap to be a property of the card rather than another argument to setTags. The existing signature must keep working for whoever calls it today, and the sensible number depends on the space a screen gives the card, which changes far less often than the tags do. A plain int field with 0 meaning "no limit" gives that, and since 0 is what an int field starts with, a card that nobody configures behaves as it does now.

The limiting itself happens once, at the top of setTags, by replacing the items parameter with the list of labels to show. The alternative is to count inside the overlay loop and again wherever the opaque card uses the items, which means two places that can drift apart. With a single replacement, everything further down sees the same labels, including the key that the method's comment says is cached to avoid rebuilding. That has a pleasant side effect: if only a hidden item changes and the hidden count stays the same, the labels are identical and the row can be left alone.

Take items A, B, C and D. Under the present lines the overlay builds four pills, all with text colour 0xEBFFFFFF on a 0x22FFFFFF fill. With a limit of 2 the list becomes A, B, "+2", so there are three pills, and the last one has text 0xB8FFFFFF and no fill, keeping only the 0x38FFFFFF border. With a limit of 4 or more, or with 0, the same four items come back as the very same list object and the row matches today's.

The quieter count pill needs the loop to know which entry is the count. After limiting, the list is longer than maxTags only when a count has been appended, and that count then sits exactly at index maxTags. An index loop with the test maxTags > 0 && i == maxTags is therefore enough, with no second flag to carry around. The check for a positive limit matters: without it, an unlimited card would dim its first item, because index 0 equals a limit of 0. The margin logic below the loop header does not need to change.

Changing the limit raises a question about the cached key. Usually a different limit produces different labels, so the next call rebuilds by itself. There is one odd case: an unlimited card showing A and a genuine item named "+2", followed by a limit of 1 and three items starting with A. The labels match, yet the second entry should now be dim. Clearing the row's view tag whenever the limit really changes closes that gap, and setting the same limit again returns early so it costs nothing.

I considered having the setter redraw the row at once. That would mean remembering the last group, info text and items, and copying the list in case its owner reuses it, all on a method that is probably called often while the info text ticks. Applying the limit from the next setTags call is simpler, and the setter's comment says so, so a caller who wants the change immediately can just call setTags again.

A few edges follow from the code. A negative argument is stored as 0, so it also means unlimited. The group is added separately from the items, so it neither uses up the limit nor gets hidden. An empty list never exceeds a positive limit and passes through untouched. Three items with a limit of 2 give "+1", which may take nearly as much room as the item it hides; I accept that, because showing three would break the number the caller asked for. The caller's list is never modified, since the shortened one is a fresh ArrayList.

Tests should pin the list results first: no limit, a limit equal to the size, one below the size, and a negative argument. On an overlay card they should then check the pill texts for A to D with a limit of 2, that the first item of an unlimited card keeps its normal colour, and that a changed limit rebuilds the row on the next call. The opaque card deserves one check too, that its item text ends with the same count.

@@ -4,6 +4,7 @@
  * at construction: a transparent overlay with text shadows, or an opaque gradient panel with a
  * clock column. The constructor creates every child view and places it; callers then fill content
  * through setNumber, setTime, setChip, setTags and setChannel, or through the exposed views.
+ * setMaxTags limits how many items setTags shows.
  * setChannel, showFallback and the delayed hideRunnable share pendingKey, loadedKey and player to
  * choose between a logo bitmap, a blank wait and a text abbreviation. updateListener is registered
  * with BadgeProvider only while the view is attached to a window.
@@ -20,6 +21,7 @@
 
 import io.dalvitor.TvActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -98,6 +100,11 @@
      */
     public final EventDispatcher2 updateListener = new EventDispatcher2(26, this);
     public Channel2 channel;
+    /**
+     * Largest number of items setTags shows before it sums up the rest as "+N". 0, the initial
+     * value, shows every item. It is changed through setMaxTags.
+     */
+    public int maxTags;
 
     public ChannelCardView(TvActivity context, boolean large, boolean wide, boolean transparent) {
         super(context);
@@ -398,9 +405,12 @@
     /**
      * Updates the info label and rebuilds the tag row only when the content changes. The row's
      * view tag caches the last key, so repeated calls with the same group and items do no
-     * rebuilding.
+     * rebuilding. Under a limit from setMaxTags, only the shown items and the hidden count take
+     * part in that key.
      */
     public final void setTags(String group, String infoText, List<String> items) {
+        // From here on items holds the labels to show, so the key and both layouts agree on them.
+        items = limitTags(items);
         if (transparent) {
             // A null info becomes empty. The width grows to fit longer text but never drops below
             // infoWidth.
@@ -426,8 +436,12 @@
                     tags.addView(createTag(group, UiStyle.colorProgress, UiStyle.withAlpha(48, UiStyle.colorProgress), UiStyle.withAlpha(85, UiStyle.colorProgress), true));
                     any = true;
                 }
-                for (String chan : items) {
-                    TextView tag = createTag(chan, 0xEBFFFFFF, 0x22FFFFFF, 0x38FFFFFF, false);
+                for (int i = 0; i < items.size(); i++) {
+                    // A limited list reaches index maxTags only with its "+N" count, which is
+                    // drawn dimmer and without a fill so that it does not pass for a tag.
+                    boolean count = maxTags > 0 && i == maxTags;
+                    TextView tag = createTag(items.get(i), count ? 0xB8FFFFFF : 0xEBFFFFFF,
+                            count ? 0 : 0x22FFFFFF, 0x38FFFFFF, false);
                     LayoutParams p = new LayoutParams(-2, -2);
                     if (any) p.leftMargin = UiStyle.dp(8);
                     tags.addView(tag, p);
@@ -574,8 +588,33 @@
     }
 
     /**
+     * Limits how many items setTags shows; 0 or less removes the limit. The group is not counted.
+     * The row is not rebuilt here: a new limit applies from the next setTags call.
+     */
+    public final void setMaxTags(int max) {
+        int limit = Math.max(max, 0);
+        if (maxTags == limit) return;
+        maxTags = limit;
+        // Forgetting the cached key makes the next setTags rebuild even if the labels match, since
+        // the same label can be an item under one limit and the count under another.
+        tags.setTag(null);
+    }
+
+    /**
+     * Returns the labels to show for these items: the list itself when it fits the limit,
+     * otherwise a new list of the first maxTags items and a "+N" for the rest. Example: A, B, C
+     * and D with a limit of 2 give A, B and "+2".
+     */
+    public final List<String> limitTags(List<String> items) {
+        if (maxTags <= 0 || items.size() <= maxTags) return items;
+        List<String> shown = new ArrayList<>(items.subList(0, maxTags));
+        shown.add("+" + (items.size() - maxTags));
+        return shown;
+    }
+
+    /**
      * Builds one overlay tag pill: scaled 16-unit text, 5-unit rounded corners, a 1-unit border
-     * and 8×2 padding. setTags uses it for the group and for each item.
+     * and 8×2 padding. setTags uses it for the group, for each shown item and for the "+N" count.
      */
     public final TextView createTag(String txt, int textColor, int bgColor, int borderColor,
                                     boolean bold) {
